A history entry keeps only the display form of its operation date, so the date text the XML supplied is lost once the entry is built. Callers should also be able to read that text exactly as received, for ordering or reformatting, with the displayed date unchanged.

The constructor takes the text of the operationDate tag, hands it straight to Utilities.getDateWithTime with the pattern "dd MMMM yyyy HH:mm", and stores only the returned string. The incoming text is never held anywhere, so it is gone once the constructor finishes. What remains is meant for reading: the pattern puts the day first, spells out the month and has no seconds. Comparing such strings does not give date order, and turning one back into a date depends on the language the month was written in.

I want to keep the text next to the formatted string, since the constructor already has it in hand. Changing what getOperationDate returns would be the wrong route, because the screens that display entries probably rely on the formatted value. Parsing into a Date here would force this class to settle the incoming format and time zone, which is probably the business of Utilities. Plain text leaves that choice to whoever needs it.

Suppose the tag holds 2015-03-07T14:05:09. At present the entry retains only something like 07 March 2015 14:05, the exact result being up to the utility, and the nine seconds cannot be recovered. Afterwards getOperationDate gives the same string as before, because the utility receives the same three arguments, and the new getter gives 2015-03-07T14:05:09. If the tag is absent, item(0) is null and the constructor throws a NullPointerException, now as then.

The received text gets no setter, because it records what arrived. It follows that a later setOperationDate call leaves it alone and the two can differ, which the getter's comment should state. The comment at the top of the file speaks of a single stored date and needs correcting too. HistoryGiftsFragment goes on building entries from an element as it does today. A test should pin that the text comes back character for character, surrounding whitespace included, that the formatted date is unaffected, and that setOperationDate does not touch the received text.

@@ -1,8 +1,9 @@
 /*
  * Parses one history entry from a DOM element: a list of ids, operation type and status codes,
  * names, an item image, a possession count and an operation date. Each value comes from the first
- * descendant tag of a fixed name. The date text passes through Utilities.getDateWithTime before it
- * is stored. After construction, the fields change only through the setters.
+ * descendant tag of a fixed name. The date is stored twice: as the raw text and as the string that
+ * Utilities.getDateWithTime makes of it. After construction, the raw text is fixed and the other
+ * fields change only through the setters.
  */
 package lpm.kz.kopilka.objects;
 
@@ -19,6 +20,7 @@
 	private ArrayList<String> historyIds;
 	private int operationType; 
 	private String operationDate;
+	private String rawOperationDate;
 	private String fromName;
 	private String itemImage;
 	private String sname;
@@ -52,8 +54,8 @@
 			setOperationType(Integer.parseInt(element.getElementsByTagName("operationType").item(0).getTextContent()));
 			// The raw date text is passed with the pattern "dd MMMM yyyy HH:mm" and the flag true.
 			// The returned string is what getOperationDate later gives back.
-			setOperationDate(Utilities.getDateWithTime(element.getElementsByTagName("operationDate").item(0).getTextContent(),
-					"dd MMMM yyyy HH:mm", true));
+			this.rawOperationDate = element.getElementsByTagName("operationDate").item(0).getTextContent();
+			setOperationDate(Utilities.getDateWithTime(this.rawOperationDate, "dd MMMM yyyy HH:mm", true));
 			setFromName(element.getElementsByTagName("from").item(0).getTextContent());
 			setItemImage(element.getElementsByTagName("itemImage").item(0).getTextContent());
 			setSname(element.getElementsByTagName("sname").item(0).getTextContent());
@@ -91,6 +93,14 @@
 
 	public void setOperationDate(String operationDate) {
 		this.operationDate = operationDate;
+	}
+
+	/**
+	 * Returns the text of the "operationDate" tag exactly as it was received, before formatting.
+	 * A later call to setOperationDate does not change it.
+	 */
+	public String getRawOperationDate() {
+		return rawOperationDate;
 	}
 
 	public String getFromName() {
